The recordings-list tests run under whatever time zone the build machine happens to use. Because of that, the created-date check only asks that the row show one of two neighbouring days. A list that formats the date in the wrong zone, for example always in UTC, would still pass, and which of the two days actually appears differs from one machine to the next. The tests should give the same result on every host. They should check the exact day the row shows, and confirm that the date follows the local zone on both sides of UTC while the duration does not.

The first test inserts a row created at 1500000000000 ms and reads the row's Created_At text. It then only asks that the text match "Jul 1[34],2017". The comment beside that check explains why. The same millisecond value lands on different calendar days depending on the local time zone, so the pattern accepts both. In other words, the test knowingly depends on the host's default zone, and it settles that by weakening the check rather than by controlling the zone.

That weakening hides real mistakes. 1500000000000 ms is 02:40 UTC on 14 July 2017. A host in New York sees 22:40 on 13 July, and a host in Berlin sees 04:40 on 14 July. Now suppose the list formatted every date in UTC instead of the local zone. It would print "Jul 14,2017" everywhere, and the regex would accept it everywhere, including on a New York machine where the correct local answer is "Jul 13,2017". So the one assertion about the date cannot tell a correct local date from a wrong-zone date. Its pass or fail also depends on where it runs rather than on the code under test.

The cause is simple. Nothing in the class sets java.util.TimeZone's default, so the list's date formatting probably picks up the JVM's default, which comes from the host. Robolectric pins the locale through its qualifiers, which is why "Jul" is safe to expect. As far as I know it does not pin the time zone, so the zone really is whatever the machine has.

The fix is to make the zone part of the test's own setup. An @Before method remembers TimeZone.getDefault() and sets the default to UTC. An @After method restores the remembered zone, so the pin does not leak into other test classes that share the JVM. With UTC fixed, the first test can assert the exact string "Jul 14,2017" in place of the pattern. That sharpens the check instead of loosening it, and the comment about either day, which would become false, gets rewritten to say why the day is now certain.

Pinning to UTC alone would still leave the same blind spot. A formatter hard-wired to UTC would pass a UTC-pinned test just as easily. So I also want cases that run the list under zones other than UTC and expect the local day. That needs a small private helper in the file. It sets the default zone to a given id, inserts one status-0 row at a given instant, builds the activity, checks that exactly one row is listed, and returns that row's Created_At text. The zone must be set before buildActivity, because setup is what fills the list. Setting it afterwards would test nothing.

For the western side I use America/New_York with the same 1500000000000 ms. New York is four hours behind UTC in July, so the instant falls at 22:40 on 13 July and the row must read "Jul 13,2017". Under the current code this case does not exist at all. Under the new one, a UTC-only formatter would print "Jul 14,2017" and fail.

For the eastern side I want an instant where the zone moves the day forward. 1499986800000 ms is 13,200,000 ms, or 3 h 40 min, before 1500000000000, which makes it 23:00 UTC on 13 July 2017. Asia/Tokyo is nine hours ahead and has no daylight saving, so it shows 08:00 on 14 July and the row must read "Jul 14,2017". To show that this instant really straddles midnight, a third case runs the same instant under UTC and expects "Jul 13,2017". Together the three cases pin the date to the local zone in both directions, and none of them depends on the host.

I keep one row per test rather than looping over zones inside a single method. The existing tests assume each method starts with no status-0 rows: the empty-list test relies on it, and the first test expects a count of 1. Inserting several rows and rebuilding the activity inside one method would leave older rows in the list, and the child order would then matter. One row per method keeps child 0 unambiguous, and the helper's count check confirms it.

The duration deserves a check in the same helper. A duration is a length, not an instant. If it were ever formatted as a date in the local zone, 3725000 ms would drift with the zone's offset instead of reading "01:02:05". Today the first test checks "01:02:05" only under the host zone. The helper inserts its row with that same 3725000 ms and asserts "01:02:05" under New York, Tokyo and UTC. That pins the duration as zone-independent without any new test method.

The chronometer checks in the first test are unaffected by the pinned zone. The chronometer shows elapsed time, and its "00:03" comes from looper time alone. The permission, search, menu and playback tests do not read any date text, so running them under UTC changes nothing for them. The @Before and @After still apply to them harmlessly.

I considered putting a Robolectric @Config on the class instead. There is no time-zone qualifier to set there, so plain TimeZone.setDefault with a saved-and-restored value is the direct tool. It uses only the standard library, which fits the rule of calling nothing new from outside. The change needs imports for org.junit.Before, org.junit.After and java.util.TimeZone. In the java.util group, TimeZone sorts between Arrays and concurrent.TimeUnit.

One assumption needs confirming. The list has to build its date formatter when rows are bound, so that it sees the zone set just before the activity is built. If it held a formatter created once in a static field, that formatter would keep whatever zone was current when it was first made. The western and eastern cases would then fail after an earlier test had created it. If that turns out to be so, it is a genuine defect of the list, and these cases are the right place to expose it. The header comment also gets one more sentence saying the zone is pinned to UTC and restored, since it describes what each test sets up.

In the end, the first test asserts an exact day instead of a pattern. Three new tests cover a zone west of UTC, a zone east of UTC and UTC itself at an instant near midnight. The duration is checked in each of them. The host's zone is always put back after every test. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * recording in place, the runtime permission request and its refusal, search, the empty view, the
  * menu and playback. Recording needs the three permissions granted and a visible window before the
  * record button is clicked. Each step then idles the main looper so posted work and the
- * chronometer move on. The status-0 rows from the DAO are what the list shows.
+ * chronometer move on. The status-0 rows from the DAO are what the list shows. Every test runs
+ * with the default time zone pinned to UTC and the host's zone put back afterwards, so created
+ * dates read the same day on every machine; the zone tests override the pin on purpose.
  */
 package com.alrozo.beebell.Activities;
 
@@ -25,6 +27,8 @@
 import com.alrozo.beebell.dao.RecordedItemDao;
 import com.alrozo.beebell.db.RecordedItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +64,40 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The host's default zone, put back after each test so the pin leaks into no other class. */
+    private TimeZone hostZone;
+
+    /**
+     * The created date follows the default time zone, so each test starts from UTC instead of
+     * whatever zone the host runs in.
+     */
+    @Before
+    public void pinTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * Pins the default zone to the given id, lists one status-0 row created at the given instant
+     * and returns the created date that row shows. The zone is set before the activity is built,
+     * so the list formats the row under it; the duration must not move with the zone.
+     */
+    private static String createdAtShownIn(String zone, long createdAt) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        RecordedItemDao.getInstance().insert("BeeBell - zone.m4a", createdAt, 3725000L, 0);
+        RecordedList activity = Robolectric.buildActivity(RecordedList.class).setup().get();
+        ListView list = activity.findViewById(R.id.recordedItems);
+        assertEquals(1, list.getAdapter().getCount());
+        // A duration is a length, not an instant, so 3725000 ms reads "01:02:05" in every zone.
+        assertEquals("01:02:05", text(list.getChildAt(0), R.id.duration));
+        return text(list.getChildAt(0), R.id.Created_At);
     }
 
     /** Status-0 recordings are listed; the record button records in place, stop keeps, enter drops. */
@@ -76,9 +115,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("BeeBell - shopping", text(list.getChildAt(0), R.id.Name));
         assertEquals("01:02:05", text(list.getChildAt(0), R.id.duration));
-        // The same millisecond value falls on one of two calendar days depending on the local time
-        // zone, so the pattern accepts either day.
-        assertTrue(text(list.getChildAt(0), R.id.Created_At).matches("Jul 1[34],2017"));
+        // The default zone is pinned to UTC, where 1500000000000 ms is 02:40 on 14 July 2017, so
+        // the row shows exactly that day.
+        assertEquals("Jul 14,2017", text(list.getChildAt(0), R.id.Created_At));
 
         // Without these grants the record click would only request permissions, as the next test
         // shows, and no recorder would start.
@@ -113,6 +152,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRecord).getVisibility());
     }
 
+    /** West of UTC the instant of the first test falls on the evening before, and the row says so. */
+    @Test
+    public void createdDateFollowsZoneWestOfUtc() {
+        // 1500000000000 ms is 02:40 UTC on 14 July 2017; New York is four hours behind in July,
+        // which puts it at 22:40 on 13 July.
+        assertEquals("Jul 13,2017", createdAtShownIn("America/New_York", 1500000000000L));
+    }
+
+    /** East of UTC a late-evening instant already falls on the next day, and the row says so. */
+    @Test
+    public void createdDateFollowsZoneEastOfUtc() {
+        // 1499986800000 ms is 23:00 UTC on 13 July 2017; Tokyo is nine hours ahead, at 08:00 on
+        // 14 July.
+        assertEquals("Jul 14,2017", createdAtShownIn("Asia/Tokyo", 1499986800000L));
+    }
+
+    /** The same late-evening instant stays on its own day under UTC, so the zone is what moves it. */
+    @Test
+    public void createdDateUnderUtcKeepsLateEveningDay() {
+        assertEquals("Jul 13,2017", createdAtShownIn("UTC", 1499986800000L));
+    }
+
     /** With no permission held, record asks for the three with code 10 and records nothing;
      * the host refusing them gives the dialog. */
     @Test
